The volume key test only sends single presses from the middle of the range. Players usually hold the key, which reaches the game as a run of repeated key-down events, and nothing checks that case. We want held volume keys covered. The level should move one step per event and stop at the top and bottom of the stream, and one press back should take effect at once. The panel should stay up for the whole hold and hide afterwards. Holding should also move the music when the game has chosen the call stream. The existing checks must stay as they are.

The `press` helper builds `KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, hands it to `activity.onKeyDown` once, asserts that the result is true and then idles the main looper for 300 ms. That constructor gives a repeat count of 0, so every press the test class sends is a first key-down. Android delivers a held key differently: one key-down with repeat count 0, then further key-downs whose repeat count goes up. The helper has no way to express that.

This matters because a hold reaches states that a few single presses do not. The volume test sets the music stream to 5 and expects 6 after one up press, which is far from either limit. A hold runs into the limit quickly and then keeps sending events. It also keeps the panel busy for longer than its hide delay, so any fault in how the delay is renewed would probably show there first.

I considered writing a loop of `press` calls in each new test. That would move the level, but every event would still carry repeat count 0, so a proxy that ignored or mishandled repeats would pass. It makes more sense for `press` itself to know about repeats, since it already owns the event, the consumed check and the looper time. A `repeats` parameter that defaults to 0 leaves the existing two-argument calls as they are.

For those calls the event stays equivalent. The two-argument constructor leaves the down time and event time at zero, and the five-argument constructor receives `0L` for both, the same action, the same key code and a repeat count of 0. The loop `0..repeats` runs exactly once when `repeats` is 0, followed by the same 300 ms of idling. With `repeats = 4` it sends five events with counts 0 to 4, and each of them must be consumed.

Checking only the final level after a hold would be weak. A level that overshoots and is corrected later would look the same as one that stops properly. So `press` also takes an `afterEach` callback, which runs once the looper time of each event has passed. `holdMusic` uses it to record the music level after every event and returns the list, so a failure shows at which event the level went wrong.

Here is the upper limit with numbers. If the music stream's maximum is 15, the test starts at 13 and holds volume up for five events, and the expected list is 14, 15, 15, 15, 15. Under the present helper, one call from 13 sends one event and can only show 14, so the limit is never reached. I read the maximum from `getStreamMaxVolume` rather than writing it down, because it belongs to the platform's audio service and not to the game.

The lower limit mirrors this. From 2, five volume-down events should give 1, 0, 0, 0, 0. Both tests also compare the seek bar with the stream, because the panel could show a wrong position while the stream itself is right. The volume test already does that comparison for a single press to 6.

After each limit I add one press in the opposite direction. At the top it should give `top - 1`, and at the bottom it should give 1. This catches an implementation that keeps its own counter and lets it run past the limit, because the first press back would then seem to do nothing. I expect the proxy to work from the clamped level, but that is an inference about code outside this test, and the assertion is there to settle it.

The panel case needs more thought about time. The present test idles 2600 ms after a press that has already used 300 ms, and expects the layer to be `GONE`. So the hide delay counted from a press is at most 2900 ms. To show that each event renews the delay, a hold must last longer than that.

With `repeats = 10` there are eleven events of 300 ms each, which is 3300 ms in total. If the first event's hide were still pending, it would run no later than 2900 ms in, and the check at the end of that 300 ms slice would find the layer `GONE`. That is why visibility is asserted after every event and not only at the end, where a later press could already have shown the layer again. After the hold, the same 2600 ms wait must end with the layer hidden, so a panel that never hides fails as well.

That test starts at level 1 instead of 5. Eleven steps from 1 end at 12, which stays below a maximum of 15, so the panel check does not depend on what happens at the limit. If it fails, the cause is the panel timing or the repeat handling, and not the clamping that the other two tests cover. The final assertion of 12 also pins that all eleven events count.

The last case is the call stream. The new test passes 3842 to `setVolumeControlStream`, and with no RTC engine the keys are expected to move the music. Held down from 5 for three events, the music should go 4, 3, 2. I also compare the voice call level before and after, since a fallback that moved both streams would otherwise pass.

The new tests need the audio manager, the panel's layer, the music bar and the hide wait, which the volume test currently looks up or spells out inline. I move these into small private members and let the existing test use them, so that the 2600 ms wait and the parent lookup are written once. The existing assertions keep their values and order. `audio` is a getter, so each use asks the current application for the service and nothing is held from construction.

Each new test uses its own launch id, because the app context is looked up by that id and a shared one could carry volume state across screens. Each test also sets its starting level before building the activity, as the volume test does. What remains to be checked by running the tests is whether the proxy treats repeated events like first ones. If it does not, the failure points at a real gap for players who hold the key, and the expectations should stand. The file and class comments should also mention holds, since they describe what the helpers do and what the screen promises.

@@ -4,7 +4,8 @@
  * the app context for the launch id before the activity is built, because the intent carries only
  * the schema and that id. settings() writes into the preferences file the runtime reads, and the
  * file is reset after each test so one test's spring configuration does not reach the next. Timed
- * UI behavior is driven by idling Robolectric's main looper for set durations.
+ * UI behavior is driven by idling Robolectric's main looper for set durations. press() can also
+ * hold a key down, which Android delivers as a run of key-down events with a rising repeat count.
  */
 package com.tt.miniapp.game
 
@@ -39,8 +40,9 @@
 
 /**
  * The game's screen as the game module's proxy runs it: the volume keys change the stream that
- * the game chose and show the game's volume panel, which hides itself; the festival entrance
- * floats over the screen while the spring setting's time range holds.
+ * the game chose, up to that stream's limits, and show the game's volume panel, which stays while
+ * a key is held and then hides itself; the festival entrance floats over the screen while the
+ * spring setting's time range holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameActivityProxyTest {
@@ -76,30 +78,63 @@
 
     /**
      * A true return means the proxy consumed the key; 300 ms of looper time lets the updates
-     * posted after the key run.
-     */
-    private fun press(activity: MiniGameContainerActivity, keyCode: Int) {
-        assertTrue(activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+     * posted after the key run. A held key sends its first event and then [repeats] more, and
+     * [afterEach] runs when the looper time of each event has passed.
+     */
+    private fun press(
+        activity: MiniGameContainerActivity,
+        keyCode: Int,
+        repeats: Int = 0,
+        afterEach: () -> Unit = {}
+    ) {
+        for (repeat in 0..repeats) {
+            assertTrue(activity.onKeyDown(keyCode, KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, repeat)))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            afterEach()
+        }
+    }
+
+    private val audio: AudioManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Holds the key and returns the music level after each of its events. */
+    private fun holdMusic(activity: MiniGameContainerActivity, keyCode: Int, repeats: Int): List<Int> {
+        val levels = mutableListOf<Int>()
+        press(activity, keyCode, repeats) { levels.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+        return levels
+    }
+
+    /**
+     * The panel's parent is the layer that is shown and hidden, so visibility is checked on the
+     * parent rather than on the panel.
+     */
+    private fun volumeLayer(activity: MiniGameContainerActivity): View =
+        activity.findViewById<View>(R.id.microapp_m_volume_panel).parent as View
+
+    private fun musicBar(activity: MiniGameContainerActivity): SeekBar =
+        activity.findViewById<SeekBar>(R.id.microapp_m_volume_music_bar)
+
+    /**
+     * After this, more than 2.6 s of looper time have passed since the last press, and the layer
+     * is expected to have hidden itself by then.
+     */
+    private fun letThePanelHide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
     }
 
     @Test
     fun theVolumeKeysChangeTheGamesStreamAndShowThePanelUntilItHidesItself() {
-        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream starts at 5, so a single up press must give 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val activity = screen("tt90-volume")
-        val panel = activity.findViewById<View>(R.id.microapp_m_volume_panel)
-        // The panel's parent is the layer that is shown and hidden, so visibility is checked on
-        // the parent rather than on the panel.
-        val layer = panel.parent as View
+        val layer = volumeLayer(activity)
         assertEquals(View.GONE, layer.visibility)
 
         press(activity, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(View.VISIBLE, layer.visibility)
         // The panel's music seek bar shows the new level, 6.
-        assertEquals(6, activity.findViewById<SeekBar>(R.id.microapp_m_volume_music_bar).progress)
+        assertEquals(6, musicBar(activity).progress)
 
         // a mute keeps the level for the unmute
         press(activity, KeyEvent.KEYCODE_VOLUME_MUTE)
@@ -113,12 +148,68 @@
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        // More than 2.6 s of looper time have passed since the last press, and the layer is
-        // expected to have hidden itself by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        letThePanelHide()
         assertEquals(View.GONE, layer.visibility)
         // other keys are the screen's
         assertFalse(activity.activityProxy.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+    }
+
+    @Test
+    fun aHeldVolumeUpKeyStopsAtTheTopOfTheStream() {
+        val top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, top - 2, 0)
+        val activity = screen("tt90-volume-top")
+
+        assertEquals(
+            listOf(top - 1, top, top, top, top),
+            holdMusic(activity, KeyEvent.KEYCODE_VOLUME_UP, repeats = 4)
+        )
+        assertEquals(top, musicBar(activity).progress)
+
+        // the events past the top are not saved up: one press back counts at once
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(top - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun aHeldVolumeDownKeyStopsAtSilence() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        val activity = screen("tt90-volume-bottom")
+
+        assertEquals(listOf(1, 0, 0, 0, 0), holdMusic(activity, KeyEvent.KEYCODE_VOLUME_DOWN, repeats = 4))
+        assertEquals(0, musicBar(activity).progress)
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun thePanelStaysWhileAVolumeKeyIsHeld() {
+        // Eleven steps up from 1 end at 12, short of the top of the stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        val activity = screen("tt90-volume-held")
+        val layer = volumeLayer(activity)
+
+        // The hold lasts 3.3 s, longer than the panel stays after a single press, so each event
+        // has to put the hiding off.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, repeats = 10) {
+            assertEquals(View.VISIBLE, layer.visibility)
+        }
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        letThePanelHide()
+        assertEquals(View.GONE, layer.visibility)
+    }
+
+    @Test
+    fun aHeldKeyMovesOnlyTheMusicWhenTheCallStreamHasNoEngine() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val activity = screen("tt90-volume-call")
+        val call = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        (activity.activityProxy as MiniGameActivityProxy).setVolumeControlStream(3842)
+
+        assertEquals(listOf(4, 3, 2), holdMusic(activity, KeyEvent.KEYCODE_VOLUME_DOWN, repeats = 2))
+        assertEquals(call, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
     }
 
     /**
